The Numen meter is redrawn every frame on several screens, and its fill is far more expensive than it needs to be. Every pixel of the filled run is issued as its own one-by-one fill, so a 100 by 14 bar costs 1400 fill calls per frame. The animated flow strips are also emitted along the whole bar length, even the part the scissor throws away when the bar is only partly full. The meter should draw exactly the same pixels with much less per-frame work, for both horizontal and vertical bars and with or without a pending loss.

Today the shaded fill is built in a nested loop. For every cell along the fill it computes the exponent-0.45 ramp value t with Math.pow, picks the normal or dark palette depending on whether the cell lies past the cut, and then, for every position j across the bar, issues a separate g.fill for a single pixel. The work is therefore fill times thick fill calls and fill pow calls per frame. One example is the vessel page's 14-pixel bar at 100 pixels wide and full: that is 1400 single-pixel fills and 100 pow evaluations per frame, just for the base shading, before any textured layer.

The colours behind those pixels repeat a lot. The channels are truncated to integers, and along one line across the bar they are the product of a slowly rising ramp and a constant across[j]. In the normal palette the red channel runs from R0 to R0 + 22, green from G0 to G0 + 7 and blue from B0 to B0 + 18, and all three only ever rise with i. Along one line the integer colour can therefore change at most 22 + 7 + 18 = 47 times, so a line of any length breaks into at most 48 runs of identical colour. The dark palette past the cut adds a few more changes and one jump at the cut, but the same bound holds in spirit. Adjacent pixels with the same colour can be one rectangle.

So I will split the work in two. First I compute the three channel values once per cell along the fill into small float arrays, so the per-line run loop can read them: fill pow calls, as before. Then, for each line j across the bar, I walk along the fill and extend a run while the packed colour stays equal, and emit a single g.fill for the run when the colour changes or the fill ends. The colour expression stays exactly A | (int) (a * across[j]) << 16 | (int) (b * across[j]) << 8 | (int) (c * across[j]), with the same float operands, so every pixel gets bit-for-bit the colour it gets now.

The rectangle bounds must match the old per-cell geometry. For horizontal bars a cell i covers x + i to x + i + 1, so a run over cells start to i - 1 covers x + start to x + i. For vertical bars a cell i covers y + h - 1 - i to y + h - i, so the same run covers y + h - i to y + h - start. The fills do not overlap, so the changed draw order (line by line instead of cell by cell) cannot change blending even when alpha is below one. The block is only entered with fill > 0, so the first cell always exists and the run can start at index 0. A one-cell fill gives one run per line, as before.

I considered exploiting the symmetry of across, which is a sine over the thickness, to draw mirrored lines together. Float rounding makes across[j] and across[thick - 1 - j] not necessarily equal, so that risks shifting a channel by one on some lines. Run-length merging along the fill needs no such assumption and already brings the count down sharply, so I keep to that.

The second cost is in the flow strip loop. It walks i from 0 to len in SLICE steps and batches a blit for every strip, relying on the fill scissor to trim everything outside the filled run. Each of those strips also calls ARGB.colorFromFloat to build its tint, though the tint is only ever one of two values. For a partly filled bar most of the emitted strips are invisible. For example, the 12 by 66 vertical gauge on the ochema screen at a quarter full has fill = (int) (66 * 0.25) = 16, yet 66 strips are built and batched.

The scissor at that point is x to x + fill for horizontal bars and y + h - fill to y + h for vertical ones, where len equals h. A horizontal strip starting at i covers x + i onward, so any strip with i >= fill is fully clipped and the loop can end at fill. A vertical strip starting at i covers y + i to y + i + cell. Strips laid out before (len - fill) rounded down to a multiple of SLICE end at or before y + len - fill, so they are fully clipped too. The loop can start there. In the 12 by 66 example the loop then runs i from 50 to 65, sixteen strips instead of sixty-six. A horizontal 100-wide bar at half full goes from 100 strips to 50.

The strip loop's outputs depend on segment, and that has to stay right once the start moves. Today segment starts at zero and rises by one per SLICE step, so it always equals i / SLICE. Starting the loop at a multiple of SLICE and setting segment to first / SLICE keeps that relation. texBase, the warp phase, cutCell and block all depend only on i, cell and segment, so each remaining strip gets exactly the quad it gets now. The comment saying that strips cover the whole length and the scissor trims them becomes false, so I rewrite it to say that only strips overlapping the fill are emitted.

The per-strip tint becomes a choice between two precomputed colours. The lit value is FLOW_STRENGTH * alpha, which equals the old FLOW_STRENGTH * 1F * alpha exactly. The dark value is FLOW_STRENGTH * DARK_LIGHT * alpha, evaluated left to right just as the old expression was when cutCell was true. BANDS still picks between these and rest, so the fallback is unchanged.

Nothing a caller sees changes. All the overloads, the early alpha return, the thin-bar return with its disableScissor, the pass layer and the scissor push and pop pairs stay as they are. The public draw signatures used by the card, panel and screen classes are untouched. The only difference is fewer fill calls and fewer batched quads.

A test should pin down pixel equality between the old and new shading for a few shapes: a full horizontal bar, a vertical bar with a one-cell fill, a bar with capacity at or below zero, which draws no fill, and a bar whose loss puts the cut inside the fill, so runs break at the palette switch. It should also count the fill calls to confirm that a full 100 by 14 bar issues no more than 48 per line. For the strips, counting the blits batched into main for the vertical quarter-full case should give 16. Capturing the quad list against the old code for SLICE = 1 should show the same coordinates and UVs for the strips that survive the scissor.

@@ -170,19 +170,37 @@
 			for (int i = 0; i < thick; i++) {
 				across[i] = 0.58F + 0.42F * Mth.sin((i + 0.5F) / thick * (float) Math.PI);
 			}
+			// Channel values per cell along the fill, computed once per cell rather than once per
+			// pixel.
+			float[] ra = new float[fill], ga = new float[fill], ba = new float[fill];
 			for (int i = 0; i < fill; i++) {
 				// Brightness rises along the fill with exponent 0.45, so the ramp is steepest near
 				// the start. A one-cell fill takes the top colour.
 				float t = (float) Math.pow(fill <= 1 ? 1F : (float) i / (fill - 1), 0.45);
 				/* Cells past the cut use the dark palette. */
 				boolean past = i >= cut;
-				float a = past ? (DR0 + 8F * t) : (R0 + 22F * t);
-				float b = past ? (DG0 + 3F * t) : (G0 + 7F * t);
-				float c = past ? (DB0 + 8F * t) : (B0 + 18F * t);
-				for (int j = 0; j < thick; j++) {
-					int color = A | (int) (a * across[j]) << 16 | (int) (b * across[j]) << 8 | (int) (c * across[j]);
-					if (round) g.fill(x + j, y + h - 1 - i, x + j + 1, y + h - i, color);
-					else g.fill(x + i, y + j, x + i + 1, y + j + 1, color);
+				ra[i] = past ? (DR0 + 8F * t) : (R0 + 22F * t);
+				ga[i] = past ? (DG0 + 3F * t) : (G0 + 7F * t);
+				ba[i] = past ? (DB0 + 8F * t) : (B0 + 18F * t);
+			}
+			// Neighbouring cells along one line often truncate to the same colour, so each line
+			// is drawn as runs of equal colour instead of one fill per pixel. The runs never
+			// overlap, so blending matches a per-pixel draw.
+			for (int j = 0; j < thick; j++) {
+				float k = across[j];
+				int start = 0;
+				int runColor = A | (int) (ra[0] * k) << 16 | (int) (ga[0] * k) << 8 | (int) (ba[0] * k);
+				for (int i = 1; i <= fill; i++) {
+					int color = 0;
+					if (i < fill) {
+						color = A | (int) (ra[i] * k) << 16 | (int) (ga[i] * k) << 8 | (int) (ba[i] * k);
+						if (color == runColor) continue;
+					}
+					// The run covers cells start to i - 1.
+					if (round) g.fill(x + j, y + h - i, x + j + 1, y + h - start, runColor);
+					else g.fill(x + start, y + j, x + i, y + j + 1, runColor);
+					start = i;
+					runColor = color;
 				}
 			}
 			// Scissor everything below to the filled run.
@@ -257,16 +275,25 @@
 			GuiQuads main = sheet(g, RenderPipelines.GUI_TEXTURED, sheet);
 			// Texels advanced per strip, e.g. texAlong 120 over len 100 gives 1.2.
 			float warpStep = (float) texAlong / Math.max(1, len) * SLICE;
-			int segment = 0;
+			// Strips take one of only two band tints, so both are built once per draw.
+			int litTint = ARGB.colorFromFloat(FLOW_STRENGTH * alpha, TR, TG, TB);
+			int darkTint = ARGB.colorFromFloat(FLOW_STRENGTH * DARK_LIGHT * alpha, TR, TG, TB);
+			// Only strips that overlap the filled run are emitted: the fill scissor would discard
+			// the rest. Vertical bars fill from the bottom, so there the first strip is the one
+			// holding row len - fill, aligned down to a SLICE boundary.
+			int first = round ? (len - fill) / SLICE * SLICE : 0;
+			int end = round ? len : fill;
+			// segment stays equal to i / SLICE, as when the strips start at zero.
+			int segment = first / SLICE;
 			// One SLICE-wide strip at a time, so each strip takes its own sine offset across the
-			// bar. Strips cover the whole length, and the scissor trims them to the fill. All
-			// strips are batched in main and submitted once.
-			for (int i = 0; i < len; i += SLICE, segment++) {
+			// bar. The scissor trims the edge strip to the fill. All strips are batched in main
+			// and submitted once.
+			for (int i = first; i < end; i += SLICE, segment++) {
 				int cell = Math.min(SLICE, len - i);
 				// Strips are laid out from the top for vertical bars, so there the dark strips are
 				// the first len - cut.
 				boolean cutCell = round ? (i < len - cut) : i >= cut;
-				int cellTint = BANDS ? ARGB.colorFromFloat(FLOW_STRENGTH * (cutCell ? DARK_LIGHT : 1F) * alpha, TR, TG, TB) : rest;
+				int cellTint = BANDS ? (cutCell ? darkTint : litTint) : rest;
 				int block = Math.max(1, Math.round(warpStep * cell / SLICE));
 				// Offset of up to 6.5 texels, one period along the bar. The phase crawls at 0.055
 				// periods a second, about 18 s per cycle.
